The option-order check for the first question does more work than it needs to. It builds four fresh lists, rotates each one, collects them, and then scans that list of lists. The shared answer helper also allocates a new array of option ids on every tap. QuizTest calls that helper once per question, so the waste grows with the number of questions. The tests should do only the work their assertions need. Each shift should be dropped at its first mismatch, and nothing should be rebuilt per call. Every check, and the failure message text, should stay exactly as strict as it is today.

Today opensAtQuestionOneWithRotatedOptions reads the four shown options into a list. It then loops k from 0 to 3. On each pass it asks the row for its four options again, wraps them in a fresh list, rotates that list in place with Collections.rotate and stores it in rotations. At the end it asks whether rotations contains the shown list, which compares whole lists one after another. So a single check builds four list objects plus the outer list, calls all four option getters four times, and only then starts comparing. Nothing but the list comparison stops early when a rotation already differs at its first position.

The answer helper has a similar cost on the path that runs most often. Every call allocates a new int[] holding R.id.option1 through R.id.option4 before it walks the views. QuizTest calls PracticeTest.answer(quiz, quiz.ans, n != 2) and then presses OK on the dialog it gets back. From the n it passes, that call probably sits in a loop over questions, so the allocation happens on every answered question.

For the option order, I check each cyclic shift directly against a single array of stored options, without building any rotated copies. Collections.rotate(list, k) moves the element at index j to index (j + k) % size. After rotating by k, position i therefore holds stored[(i - k + 4) % 4]. Rotating [a,b,c,d] by 1 gives [d,a,b,c]: position 0 holds stored[3] and position 1 holds stored[0], which matches the existing comment. For each k, I compare shown[i] against that index and abandon the shift at its first mismatch. The stored options are read once from the row. The shown options are read once by walking the same id array the helper uses.

I considered finding where shown[0] sits in the stored order with indexOf and testing only that one rotation. That is cheaper still, but it picks the first match when two options hold the same text. It could then fail on a valid rotation that the current contains check accepts. Trying every shift with an early exit keeps exactly the same accept set.

For the helper, I hoist the four ids into one static final array in display order and loop over it. The loop body stays the same: the first option whose text equals answer (or differs, when right is false) is tapped. When nothing matches, the helper still returns the latest dialog. QuizTest keeps the same signature and gets the same dialog. The new field is package-private, so it adds nothing QuizTest has to change.

Once the rotations block is gone, ArrayList, Collections and List have no users, so those imports go. Arrays stays because the failure message now comes from Arrays.toString(shown). That prints "[x, y, z, w]", the same text the List toString printed before, so a failing run reports the options in the same form.

A worked example: say the row holds [A, B, C, D] and the screen shows [D, A, B, C]. Under the current lines, rotations ends up as [[A,B,C,D], [D,A,B,C], [C,D,A,B], [B,C,D,A]], and contains finds the match at index 1 after one list comparison that stops at the first element. Under the new lines, shift 0 fails at once because D differs from A. Shift 1 then matches all four positions (stored[3], stored[0], stored[1], stored[2]), and the assertion passes. If the screen shows [A, C, B, D], every shift fails at its first or second position and the assertion fails with "[A, C, B, D]", just as before. Null options behave the same: shown text is never null, and equals(null) is false under both the old list comparison and the new element comparison.

The index expression i - k + 4 never goes negative, since i and k both run from 0 to 3, so the modulo is safe. The outer loop also ends as soon as one shift matches, so the best case does four comparisons instead of building five lists. The test still pins down that the shown order is a pure rotation of the stored order and not an arbitrary shuffle. The question and counter checks around it are untouched.

@@ -28,13 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
+    // The four option ids in display order, shared by every tap instead of rebuilt per call.
+    static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+
     ActivityController<Practice> controller;
     Practice practice;
     DBHelper dbHelper;
@@ -56,18 +56,23 @@
         TableCurrentAffairs a = dbHelper.getTableCurrentAffairs("1");
         assertEquals("1/706", text(R.id.QNWa));
         assertEquals(a.getQuestion(), text(R.id.questiontxt));
-        List<String> shown = Arrays.asList(text(R.id.option1), text(R.id.option2), text(R.id.option3),
-                text(R.id.option4));
-        // Collects the four cyclic rotations of the stored order; rotating [a,b,c,d] by 1 gives
-        // [d,a,b,c], so the shown options may be shifted but not otherwise shuffled.
-        List<List<String>> rotations = new ArrayList<>();
-        for (int k = 0; k < 4; k++) {
-            // A fresh list is needed each time, since rotate changes it in place.
-            List<String> stored = Arrays.asList(a.getOption1(), a.getOption2(), a.getOption3(), a.getOption4());
-            Collections.rotate(stored, k);
-            rotations.add(stored);
+        String[] shown = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            shown[i] = text(OPTIONS[i]);
         }
-        assertTrue(shown.toString(), rotations.contains(shown));
+        String[] stored = {a.getOption1(), a.getOption2(), a.getOption3(), a.getOption4()};
+        // The shown options may be any cyclic rotation of the stored order but not otherwise
+        // shuffled; rotating [a,b,c,d] by 1 gives [d,a,b,c], so under shift k the option at
+        // position i is stored[(i - k + 4) % 4]. Each shift is checked in place and dropped at
+        // its first mismatch, with no list built per rotation.
+        boolean rotated = false;
+        for (int k = 0; k < stored.length && !rotated; k++) {
+            rotated = true;
+            for (int i = 0; i < shown.length && rotated; i++) {
+                rotated = shown[i].equals(stored[(i - k + stored.length) % stored.length]);
+            }
+        }
+        assertTrue(Arrays.toString(shown), rotated);
     }
 
     @Test
@@ -92,7 +97,7 @@
      * Taps the option that holds answer, or one that does not, and returns the dialog it opens.
      */
     static Dialog answer(Activity activity, String answer, boolean right) {
-        for (int option : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+        for (int option : OPTIONS) {
             TextView view = activity.findViewById(option);
             // When right is true, the first option equal to answer is tapped; when it is false,
             // the first option that differs is tapped.
